An agent with many referrals has no way to find one person on the My Referrals List screen. Every referral is always listed, so looking somebody up means scrolling through the cards by eye. Let the agent type part of a name, phone number or email and see only the referrals that fit. Letter case and stray spaces should not matter, and a phone number should be found however it is punctuated. Say how many referrals fit, or that none do, and make the search easy to clear. The overall total must stay as it is.

The screen loads the whole set of referrals once, in a `LaunchedEffect(Unit)`, and keeps it in `referrals`. The list then runs `items(referrals)` and draws a card for every entry, with a single "Total Referrals" line above. Nothing sits between the loaded data and the cards, so the agent's only tool is scrolling. That is fine for five referrals and tedious for two hundred, and the usual reason to open such a screen is probably to check on one particular person.

The data is already in memory after the load, so the narrowing belongs on the client. `getMyReferrals` is called with an agent code and the result's `referrals` are taken whole. Asking the server to search would need a new parameter there, plus handling for a request per keystroke. A filter over the list already held gives an instant answer and leaves the request exactly as it is.

I hold the typed text in a `query` state next to the other three and derive `shown` from `referrals` and `query` through `remember` with both as keys. Deriving it, instead of storing a second mutable list, means the two can never disagree: when the load finishes or the text changes, the filtered list follows. For `query` I use `rememberSaveable`, because losing typed text on a rotation is annoying. The loaded list itself stays in plain `remember`, so it is fetched again after a rotation, and the saved text then applies to the fresh result.

The matching rule goes into a small private extension, `Referral.matches`. It trims the query and accepts everything when nothing is left, so an empty or all-spaces box shows the full list in its original order. That early exit also means that no field is inspected at all until the agent really searches. Otherwise the name and the email are tested with a case-insensitive `contains`, which suits people who remember only a fragment.

Phone numbers need different treatment, since plain substring matching fails on formatting. Take a referral whose phone is "98765 43210" and a query of "9876543210". A direct `contains` says no because of the space. I therefore compare digits with digits: both sides become "9876543210" and the referral is found. The same holds for "98765-43210" typed with a dash. I only do this when the whole query is made of digits and common phone punctuation. Without that guard, a query such as "anna92" would reduce to "92" and pull in every phone number containing those two digits. A query of only punctuation, say "-", leaves no digits, and the `isNotEmpty` check stops it from matching every phone.

One limit remains. If the agent types a country prefix that the stored number lacks, "+91 98765" becomes "9198765" and is not contained in "9876543210". Guessing at prefixes would need rules about countries that this screen has no basis for, and typing the local part works, so I leave it.

To see the effect with values, suppose three referrals are loaded, named "Anna", "Hannah" and "Peter", with emails that share no text with the query. Today the list shows "Total Referrals: 3" and three cards, whatever the agent wants. With the search, typing " ANNA " trims to "ANNA" and matches "Anna" and also "Hannah", because matching is by substring. The total still reads 3, a line below the box reads "Showing 2 of 3", and two cards follow. Typing "zzz" leaves no cards and shows "No referrals match your search", so the blank area is explained and not mistaken for a failure.

The total line keeps using `referrals.size`, since it states how many people the agent has brought in, and a search must not appear to shrink that. The search box and the result line become list items of their own after it. I considered pinning the box above the list, which would keep it in reach while scrolling, but that means wrapping the list in another container and shifting its layout for a modest gain. As the result line comes after the box, its appearing and vanishing never moves the box to another position in the list, so typing should not lose focus. That is worth a check on a device.

The box is a single-line `OutlinedTextField` in its own private composable, which keeps the list body short. It gets a search icon, a placeholder naming the three things that can be searched, and a clear button that is present only when there is text. The button carries a content description for screen readers, while the search icon is decorative and has none. I read `query.isNotEmpty()` for the button but `isNotBlank()` for the result line: a box holding only spaces can still be cleared, yet it is not reported as a search.

A test should pin down the matching first: a blank query matches all, case and outer spaces are ignored, a spaced phone is found by its bare digits, and a query mixing letters and digits does not match on phone digits alone. On the screen, it should check that the total stays fixed while the cards narrow, that an unmatched query shows its message, and that clearing brings every card back.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,8 @@
     var referrals by remember { mutableStateOf<List<Referral>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(referrals, query) { referrals.filter { it.matches(query) } }
     LaunchedEffect(Unit) {
         try {
             referrals = RetrofitClient.api.getMyReferrals(sessionManager.getCurrentUser()?.agentCode ?: "").referrals
@@ -66,7 +72,19 @@
                     item {
                         Text("Total Referrals: ${referrals.size}", fontWeight = FontWeight.Bold, color = Color(0xFF2C3E50))
                     }
-                    items(referrals) { r ->
+                    item {
+                        ReferralSearchField(query, onQueryChange = { query = it })
+                    }
+                    if (query.isNotBlank()) {
+                        item {
+                            Text(
+                                if (shown.isEmpty()) "No referrals match your search"
+                                else "Showing ${shown.size} of ${referrals.size}",
+                                color = Color.Gray
+                            )
+                        }
+                    }
+                    items(shown) { r ->
                         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                             Column(Modifier.padding(16.dp)) {
                                 Text(r.full_name, fontWeight = FontWeight.Bold, color = Color(0xFF2C3E50))
@@ -82,6 +100,37 @@
     }
 }
 
+/** Search box for the referrals list, with a button to clear it once it holds text. */
+@Composable
+private fun ReferralSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by name, phone or email") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Whether the name, email or phone contains [query]; a blank query matches everyone. */
+private fun Referral.matches(query: String): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty()) return true
+    if (full_name.contains(needle, ignoreCase = true) || email.contains(needle, ignoreCase = true)) return true
+    // Phones are compared by digits alone, so spaces and dashes on either side do not matter.
+    val looksLikePhone = needle.all { it.isDigit() || it in " +-.()" }
+    val digits = needle.filter { it.isDigit() }
+    return looksLikePhone && digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+}
+
 /** Top bar with a title and a back arrow. */
 @Composable
 internal fun BackTitleTopBar(title: String, onBackClick: () -> Unit) {
